The slideshow screen behaves badly while its slideshow is still loading. If the activity is recreated twice before loading finishes, for example by rotating the device twice, the page the user was on is forgotten and the slideshow opens on the first page. The share item is also offered during that time, although tapping it shares nothing. Keep the remembered page until there are pages to show, and show the share item only once there is a slideshow to share. The default title should also stay in place as long as there are no pages.

The activity has a period in which its views exist but the slideshow does not. The class comment describes the order: onCreate starts a loader, and the loader callbacks later store slideShow, attach the adapter, jump to currentPosition and set the title. Three pieces of code treat that period differently, and two of them get it wrong in a way the user can notice.

The worst case is onSaveInstanceState. It writes mViewPager.currentItem under the key "position" without asking whether the pager has any pages. A ViewPager without an adapter reports item 0, so a save during loading stores 0. That value is indistinguishable from a user who really is on the first page.

Take a user on position 6 whose device rotates. The first save happens with pages present and stores 6, and the new instance probably reads that back into currentPosition in onCreate. If the device rotates again before the loader delivers, the present code stores 0, because the new pager is still empty. The third instance then jumps to position 0, and the user has lost their place without touching the slideshow.

The information is not actually missing at that moment. currentPosition still holds 6, because its whole purpose is to wait for the adapter. So the save has to choose its source: mViewPager.currentItem when the pager has pages, and currentPosition when it has none. With the same sequence the second save then stores 6 again, and any number of recreations during loading keeps it.

I considered updating currentPosition on every page change and always saving that field. It would work, but the page change listener lives in another class and would have to take on that duty, and calls to it around the moment the adapter is attached would need care. Choosing the source at save time keeps the decision in one small function and leaves the meaning of currentPosition as it is. The saved key and its type also stay the same, so state written earlier can still be read.

The condition should be that there is at least one page, not merely that an adapter is set. An adapter with a count of 0 gives the same meaningless item 0 as no adapter at all. I put this into adapterWithPages, which returns the adapter or null, and positionToSave builds on it. An empty adapter is probably rare here, since slideShow is documented as null until a slideshow with items is loaded, but the check costs nothing.

setTitle has the same question to answer. At present it guards only against a null adapter, so with an empty adapter it would ask for the title of page 0, which does not exist. Depending on how the adapter looks titles up, that could fail or give an empty title. Using adapterWithPages there means the title from onCreate stays until a real page can supply one. Both the loader callbacks and the page change listener call setTitle, and with pages present they get the same call to getPageTitle as before.

The share item is the second visible problem. onCreateOptionsMenu inflates it right away, while the share branch in onOptionsItemSelected does its work only when slideShow is not null. Until then a tap falls through to super, as the comment on slideShow says, and the user sees a button that does not respond. Nothing tells them that they only need to wait.

I prefer hiding the item to disabling it. A disabled action bar icon often looks the same as an enabled one unless its drawable handles that state, so disabling could leave the impression of a broken button. onPrepareOptionsMenu is the right place, because it runs again whenever the menu is rebuilt, whereas inflation happens once per menu. I look the item up with a safe call, since SlideShowActivity extends this class and a subclass may build its menu differently.

Hiding is only half of it, because the item must appear when loading completes. The menu is not prepared again by itself just because a field changes. I therefore give slideShow a setter that stores the value and calls invalidateOptionsMenu. The alternative is to have the loader callbacks make that call, but then every assignment elsewhere would have to remember it. With the setter, plain assignment keeps working for existing code, and the initial null does not go through the setter, so nothing touches the menu during construction.

The rebuild can be deferred by the framework, so for a short moment the visible menu may lag behind slideShow. For that reason the null check in onOptionsItemSelected has to stay. If the slideshow is cleared and a tap arrives before the item disappears, the tap falls through to super exactly as it does now. I note this next to the check, because otherwise it looks redundant once the item is hidden.

The ordinary cases should not move. If the user has loaded the slideshow and swiped from position 6 to position 8, currentItem is 8 and both the present and the new code store 8. Someone who goes back to the first page after loading gets 0 stored, because the pager has pages and its value wins over the older currentPosition. A first launch that is recreated while loading stores 0 in both versions, which is correct, as currentPosition starts at 0.

A test should restore the activity with "position" set to 6, hold the loader back, save the state and expect 6 rather than 0. A second case should attach an adapter with several pages, move to position 8 and expect 8, so that the fallback cannot hide the live page. For the menu, the share item should be invisible while slideShow is null and visible after a slideshow is assigned and the menu has been prepared again. Finally, setTitle with an adapter whose count is 0 should leave the action bar title alone and never ask that adapter for a page title.

@@ -2,7 +2,9 @@
  * Shows a slideshow, loaded from a URL in the launching intent, with one slide per ViewPager page.
  * onCreate wires the views and starts a loader. The loader callbacks store slideShow, attach the
  * adapter, jump to currentPosition and set the title. A page change listener updates the title
- * after that. The current page survives recreation through saved state.
+ * after that. The current page survives recreation through saved state, even when the activity is
+ * recreated again before the slideshow has loaded. The share item is shown only once there is a
+ * slideshow to share.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -23,13 +26,18 @@
 @SuppressLint("Registered")
 open class BaseSlideShowActivity : BaseActivity() {
     /**
-     * Null until a slideshow with items is loaded; before that the share item falls through to
-     * super.
+     * Null until a slideshow with items is loaded; before that the share item is hidden. Setting
+     * it rebuilds the options menu, so that the item appears as soon as there is something to
+     * share.
      */
     internal var slideShow: SlideShow? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     /**
      * Applied by the loader callbacks once the adapter exists, because the pager has no pages
-     * before then.
+     * before then. Until that happens it is also the position that goes into the saved state.
      */
     internal var currentPosition: Int = 0
     internal lateinit var mViewPager: ViewPager
@@ -74,7 +82,7 @@
         super.onSaveInstanceState(outState)
 
         if (outState != null) {
-            outState.putInt("position", mViewPager.currentItem)
+            outState.putInt("position", positionToSave())
         }
     }
 
@@ -83,9 +91,18 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a slideshow a tap on the share item would do nothing, so it is not offered. A
+        // subclass may build a menu without the item.
+        menu.findItem(R.id.menu_share)?.isVisible = slideShow != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_share) {
             val slideShow = slideShow
+            // Still checked although the item is hidden without a slideshow, because the menu may
+            // be rebuilt some time after slideShow changes.
             if (slideShow != null) {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
@@ -108,10 +125,32 @@
         super.onDestroy()
     }
 
+    /**
+     * The pager's adapter if it has at least one page, otherwise null. Without pages the pager
+     * still reports item 0, which is neither a page to take a title from nor a position to
+     * remember.
+     */
+    private fun adapterWithPages(): PagerAdapter? {
+        val adapter = mViewPager.adapter
+        return if (adapter != null && adapter.count > 0) adapter else null
+    }
+
+    /**
+     * The page to show after recreation: the page on screen, or the one still waiting to be
+     * applied if the slideshow has not loaded yet.
+     */
+    private fun positionToSave(): Int {
+        return if (adapterWithPages() != null) {
+            mViewPager.currentItem
+        } else {
+            currentPosition
+        }
+    }
+
     internal fun setTitle() {
-        // The adapter is null until the slideshow loads, so an early call leaves the title that
+        // There are no pages until the slideshow loads, so an early call leaves the title that
         // was set in onCreate.
-        val adapter = mViewPager.adapter
+        val adapter = adapterWithPages()
         if (adapter != null) {
             setActionBarTitle(adapter.getPageTitle(mViewPager.currentItem))
         }
